When authentication does not succeed, the caller gets only a string. A user who dismisses the prompt, a prompt the system closes, and the Cancel button all give "Authentication canceled.", while lockouts, timeouts and missing hardware arrive as display text. A screen therefore cannot decide whether to prompt again, wait, or stay closed without guessing from wording. Callers should be able to learn why authentication ended, with user cancellation, system cancellation, timeout, temporary lockout, permanent lockout and unavailability told apart, alongside the message. Existing callers must keep compiling and receive exactly the messages they get today.

The failure path has one output, a callback taking a String. Inside onAuthenticationError the library supplies a precise errorCode, and the code uses it only to choose between two texts. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON all become "Authentication canceled.", and every other code is dropped in favour of errString. The comment above the branch admits as much: callers cannot tell the cancellations apart from the text. The information exists at that point and is thrown away one line later.

That matters because the sensible reaction differs by cause. If the user dismisses the prompt, showing it again at once is irritating. If the system closes it, typically because the app leaves the foreground, prompting again when the user returns is reasonable. After a temporary lockout the caller should wait, and after a permanent one it should point at the device credential. Matching on errString is no substitute, since that text is written for people and probably varies with the device language and vendor.

I want a failure value that carries both a reason and the existing message. A small enum for the reason and a data class pairing it with the text is enough. Handing out the raw errorCode would be shorter, but every caller would then need the library's constants, and the case where no prompt can be launched has no errorCode at all. An enum owned by this object covers both sources of failure in one vocabulary.

How to deliver it is the delicate part. The app's UI code calls BiometricSecurityManager.authenticate, so that signature has to stay. Appending an optional third callback looks tempting, but a caller that passes onFailure as a trailing lambda would then bind it to the new last parameter. An overload under the same name is worse: two function types erase to the same JVM signature, and an untyped lambda would be ambiguous. A separately named function, authenticateWithReason, avoids both traps.

The existing body becomes the body of authenticateWithReason, and authenticate turns into a thin wrapper that forwards activity and onSuccess and passes failure.message to the old callback. I prefer this direction to the reverse because the reason can only be dropped, never recovered, once a string is all that remains. It also leaves one prompt flow instead of two that could drift. The success callback is handed on untouched, so this work concerns failures only.

The reasons follow what a caller can act on, not the library's list one for one. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean the person declined, so they share USER_CANCELED, while ERROR_CANCELED becomes SYSTEM_CANCELED. ERROR_TIMEOUT, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT each get their own value. The two hardware errors and the two missing-enrollment errors share UNAVAILABLE, because none of them is cured by simply prompting again at that moment. Everything else, vendor errors included, lands in OTHER and still has its message.

Take ERROR_CANCELED arriving with some system text. Today the first branch matches and the caller receives "Authentication canceled.", identical to what a press of the negative button gives. Afterwards describeError yields SYSTEM_CANCELED with the message "Authentication canceled.", whereas the negative button yields USER_CANCELED with that same message. A caller of authenticate still sees the identical string in both cases; a caller of authenticateWithReason can separate them.

Now take ERROR_LOCKOUT with errString "Too many attempts.", a text I choose for illustration. Today the else branch passes "Too many attempts." and nothing else. Afterwards the failure holds LOCKED_OUT and "Too many attempts.", and the wrapper hands over that text unchanged. To keep this dependable, the message is chosen from the reason: the two cancellation reasons give the fixed text, and any other reason gives errString.toString(). Those two reasons cover exactly the three codes in the present cancellation branch, so no message moves.

The other source of failure is the inner catch, reached when the second prompt also fails to launch. It currently sends "Security verification unavailable: " followed by the exception's localizedMessage. I keep that text exactly, including the literal "null" when the exception has no message, and attach UNAVAILABLE. Tidying the null would be a visible change in wording that nobody needs for this purpose. For the caller, a prompt that cannot be launched and missing hardware call for the same response, so one reason serves both.

The mapping belongs in a private helper rather than inline in the callback. The callback then only forwards, and the table from codes to reasons can be read in one place, next to the rule about which text goes with it. The header description needs a clause as well, since it presently speaks only of messages and would leave a reader unaware that reasons exist. The new function deserves a short comment saying that its messages match those of authenticate.

Tests should pin the table: each listed code gives its reason, an unlisted code such as ERROR_VENDOR gives OTHER, and the three cancellation codes give "Authentication canceled." whatever errString holds. For the wrapper, a test should drive the callback through authenticate and check that the string equals the failure's message for a cancellation and for a lockout. Since the helper is private, these checks have to go through a captured AuthenticationCallback, which probably needs a fake or shadowed prompt. A last case should make both prompts throw and expect UNAVAILABLE with the existing prefix.

@@ -3,8 +3,9 @@
  * credential, and reports the outcome through the onSuccess and onFailure callbacks. If the device
  * has no enrollment, no hardware or needs a security update, it shows a toast and calls onSuccess
  * without prompting. Errors map cancellations to a fixed message and pass other error text
- * through, while single failed attempts are ignored. If building or showing the prompt throws, a
- * simpler prompt with a Cancel button is tried before failure is reported.
+ * through, while single failed attempts are ignored. Callers of authenticateWithReason also learn
+ * why authentication ended. If building or showing the prompt throws, a simpler prompt with a
+ * Cancel button is tried before failure is reported.
  */
 package com.example.security
 
@@ -16,10 +17,46 @@
 
 object BiometricSecurityManager {
 
+    // Why authentication ended without success, for callers that react differently to each case.
+    enum class FailureReason {
+        // The user dismissed the prompt or pressed its negative button.
+        USER_CANCELED,
+
+        // The system closed the prompt, for example because the app left the foreground.
+        SYSTEM_CANCELED,
+
+        // The prompt waited too long for the user.
+        TIMED_OUT,
+
+        // Too many failed attempts; biometrics work again after a wait.
+        LOCKED_OUT,
+
+        // Too many failed attempts; biometrics stay off until the device credential is used.
+        LOCKED_OUT_PERMANENTLY,
+
+        // Hardware or enrollment is missing, or no prompt could be launched.
+        UNAVAILABLE,
+
+        // Anything else; the message is the only detail.
+        OTHER
+    }
+
+    // The message is the same text that authenticate() passes to its onFailure.
+    data class AuthFailure(val reason: FailureReason, val message: String)
+
     fun authenticate(
         activity: FragmentActivity,
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
+    ) {
+        authenticateWithReason(activity, onSuccess) { failure -> onFailure(failure.message) }
+    }
+
+    // Same prompt and messages as authenticate(), but failures also carry their reason.
+    fun authenticateWithReason(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onFailure: (AuthFailure) -> Unit
     ) {
         val biometricManager = BiometricManager.from(activity)
         val authenticators =
@@ -56,18 +93,7 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // User cancel, system cancel and the negative button all produce the same message,
-                // so callers cannot tell them apart from the text.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        onFailure("Authentication canceled.")
-                    }
-                    else -> {
-                        onFailure(errString.toString())
-                    }
-                }
+                onFailure(describeError(errorCode, errString))
             }
 
             override fun onAuthenticationFailed() {
@@ -105,8 +131,36 @@
             } catch (inner: Exception) {
                 // This is reached only when both prompts fail to launch. The message carries the
                 // second exception's text, which may be null.
-                onFailure("Security verification unavailable: ${inner.localizedMessage}")
+                onFailure(
+                    AuthFailure(
+                        FailureReason.UNAVAILABLE,
+                        "Security verification unavailable: ${inner.localizedMessage}"
+                    )
+                )
             }
         }
     }
+
+    private fun describeError(errorCode: Int, errString: CharSequence): AuthFailure {
+        val reason = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.SYSTEM_CANCELED
+            BiometricPrompt.ERROR_TIMEOUT -> FailureReason.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> FailureReason.UNAVAILABLE
+            else -> FailureReason.OTHER
+        }
+        // All cancellations share one fixed message; only the reason tells them apart.
+        val message = when (reason) {
+            FailureReason.USER_CANCELED,
+            FailureReason.SYSTEM_CANCELED -> "Authentication canceled."
+            else -> errString.toString()
+        }
+        return AuthFailure(reason, message)
+    }
 }
